When the payment page links to another app that is not installed, the payment WebView ends up on an error page. Any non-http link, other than the payType-specific prefix branch, is launched with an ACTION_VIEW intent. If no app takes it, the WebView is told to load the url itself, which fails on the unknown scheme and replaces the payment page. Links the WebView can load itself, such as about:blank, only work by way of that failure.

The page should stay where it is, with a short message saying no app can open the link. Urls the WebView renders itself should go straight back to it. Both callbacks must behave alike.

Both shouldOverrideUrlLoading overloads follow the same path for anything that is not http or https. If payType is "AliPay" and the url starts with "alipays:" or "alipay", they start an ACTION_VIEW intent inside their own try block and return true whatever happens, so the WebView stays on the current page. Every other url goes to `activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)))` with no local catch, and then `return true`. The comment in the first overload says what happens when that launch throws. The exception reaches the outer catch, which returns false, "so the WebView tries the url itself".

That fallback is the bug. A WebView cannot load an app scheme. If it is handed something like "someapp://pay?id=1" after startActivity threw ActivityNotFoundException, it shows its own error page for an unknown url scheme, and that page replaces the payment page the user was on. On a payment flow this is the worst outcome: the user loses the page that shows the order and the way back to the other payment options. The prefix branch guarded by payType already handles this case properly, by logging and keeping the page. The general path, which covers every other scheme a payment page might use, does not.

Take "someapp://pay?id=1" on a device with no app registered for that scheme. Today startActivity throws, the outer catch returns false, and the WebView navigates to the url and shows an error. After the fix the launch failure is caught next to the launch. The user sees a short toast saying no installed app can open the link, and true is returned, so the WebView stays on the payment page. The same url on a device with a matching app behaves as before: the intent starts and true is returned.

There is one class of non-http url where returning false is what should happen: schemes the WebView renders itself. The usual ones are about:blank, data: urls, javascript: urls and blob: urls. Today these are sent to startActivity first. Normally nothing handles them, so they only reach the WebView through the exception and the outer catch. If I simply made every failed launch return true, those urls would be swallowed and navigations to about:blank would stop working. So a small check comes before the intent. If the url starts with "about:", "data:", "javascript:" or "blob:", compared case-insensitively with Locale.ROOT, the method returns false at once and the WebView loads it. For about:blank the result is the same as today, but it no longer depends on an exception path.

I move the launch into one private helper that both overloads call, and I do not copy the new try/catch and the scheme check into each overload. The two overloads are already line-for-line duplicates, and this fix touches exactly the duplicated part. Two copies of the toast and scheme list would drift the first time someone edits one of them. The http/https handling stays in each overload unchanged, including the Referer header for the matching payType. The outer try/catch also stays, and it now only covers what can still throw inside that http branch.

With the helper in place, the payType-guarded prefix branch has nothing left to do. Its only job was to launch the url and stay on the page even if the launch failed. Every non-http url now gets exactly that from the helper, whatever payType is. Keeping the branch would give two routes to the same intent, one showing the toast and one silently logging. So the branch goes, and the comment above the helper call notes that app-to-app payment schemes are launched there too. The launch itself is unchanged: ACTION_VIEW with Uri.parse(url), started from the activity.

One side effect needs noting. The old code called payType.equals before any non-http launch, so a null payType made that call throw, and the outer catch returned false. Now a non-http url never reads payType, so it is launched even if payType was never set. The class header already requires that PayWebActivity's onCreate sets payType before any navigation, and the http branch still reads it. So this only matters when that requirement is broken, and launching the link is the more useful behaviour there anyway.

The toast is a new user-visible text. It matches the Chinese comments the file already uses and is kept generic, naming no particular app. It is shown with Toast.LENGTH_SHORT from the activity context. shouldOverrideUrlLoading runs on the UI thread, so showing a toast there is safe. The exception is still printed with printStackTrace, like the existing inner catch does, so the log keeps the same information.

Edge cases. A url such as "intent://..." still goes through ACTION_VIEW with Uri.parse. That usually fails, and now it leaves the user on the page with a toast instead of an error page. Parsing intent urls properly is a separate question that I am not taking up here. A scheme in capitals such as "HTTP:" is still not matched by the case-sensitive http check, as before, so it goes to the helper. It is not one of the WebView schemes, so it is launched as an intent, which is the old behaviour. A null url is still rejected at the top of each overload before anything else runs.

Three comments have to change so they stay true. The class header says other schemes are handed to the system. It now also says which schemes stay in the WebView and that a failed launch keeps the current page with a toast. The two comments in the first overload describe the old prefix branch and the outer-catch fallback, and both become false, so they are replaced by one comment above the helper call. The helper and the scheme check each get their own short description.

A test should pin down several behaviours, for both overloads. A non-http url with no handler returns true, and the WebView receives no loadUrl. An "about:blank" url returns false without any intent being started. A non-http url with a handler starts exactly one ACTION_VIEW intent whose data equals the parsed url. An http url is still loaded through view.loadUrl, with the Referer header only for the matching payType. Running the same inputs through the String overload and the WebResourceRequest overload should give identical return values, which confirms the two callbacks no longer diverge.

The only caller constructs the client with the activity and passes it to setWebViewClient. The constructor and the public activity field are untouched, so that call keeps compiling and working. New imports are android.widget.Toast and java.util.Locale, both from the platform and standard library.

@@ -2,8 +2,11 @@
  * Decides how the payment WebView follows links. Both shouldOverrideUrlLoading overloads apply the
  * same rules, one for the older String callback and one for the WebResourceRequest callback. Http
  * and https urls stay in the WebView, with a Referer header added for WeiXin, and other schemes
- * are handed to the system with an ACTION_VIEW intent. The rules read PayWebActivity's static
- * payType and referer, so that activity's onCreate must have set them first.
+ * are handed to the system with an ACTION_VIEW intent, except about:, data:, javascript: and blob:
+ * urls, which the WebView loads itself. When no installed app takes such a url the user gets a
+ * toast and the WebView stays on the current page rather than showing an error page for the
+ * unknown scheme. The rules read PayWebActivity's static payType and referer, so that activity's
+ * onCreate must have set them first.
  */
 package com.telrira.aiwirte.ui.user.act;
 
@@ -13,8 +16,10 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
  class PayWebViewClient extends WebViewClient {
@@ -44,23 +49,10 @@
                 }
                 return true;
             }
-            //下面的属于是特殊的uri scheme处理，一般是app跳app
-            if(PayWebActivity.payType.equals("AliPay")){//支付宝只处理alipays:或alipay(d)开头的调起支付宝协议
-                // A launch failure here is only logged and true is still returned, so the WebView
-                // stays on the current page.
-                if(url.startsWith("alipays:") ||url.startsWith("alipay")){
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-            }
-            // For any other scheme, a failed launch (for example when no app handles it) falls to
-            // the outer catch, which returns false so the WebView tries the url itself.
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
-            return true;
+            //下面的属于是特殊的uri scheme处理，一般是app跳app（包括支付类app的调起协议）
+            // A failed launch is reported to the user and true is still returned, so the WebView
+            // stays on the current page instead of showing an error page for the unknown scheme.
+            return openInOtherApp(url);
         }catch(Exception e){
             return false;
         }
@@ -81,19 +73,8 @@
                 }
                 return true;
             }
-            //下面的属于是特殊的uri scheme处理，一般是app跳app
-            if(PayWebActivity.payType.equals("AliPay")){//支付宝只处理alipays:或alipay(d)开头的调起支付宝协议
-                if(url.startsWith("alipays:") ||url.startsWith("alipay")){
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-            }
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
-            return true;
+            //下面的属于是特殊的uri scheme处理，一般是app跳app（包括支付类app的调起协议）
+            return openInOtherApp(url);
         }catch(Exception e){
             return false;
         }
@@ -114,4 +95,32 @@
         super.onPageStarted(view, url, favicon);
 
     }
+
+    /**
+     * Hands a non-http url to the system, usually to jump to another app. Schemes the WebView
+     * renders itself return false so the WebView loads them. Anything else is started with
+     * ACTION_VIEW; when no app can take it the user is told and true is still returned, so the
+     * WebView keeps the current page instead of loading the unknown scheme into an error page.
+     */
+    private boolean openInOtherApp(String url) {
+        if(isWebViewScheme(url)){
+            return false;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(url)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(activity,"未安装可以打开该链接的应用",Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Schemes the WebView can load by itself, which must not be handed to another app.
+     */
+    private static boolean isWebViewScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("about:") || lower.startsWith("data:")
+                || lower.startsWith("javascript:") || lower.startsWith("blob:");
+    }
 }
